Tests can only check that no infrared frame has been played by looking at the played list at a single instant. A frame that a worker thread plays a moment later slips through, so the check passes when it should fail. The test runner should offer a way to assert that nothing is played over a given span of time, with the worker threads given the chance to run meanwhile.

The runner collects every buffer handed to AudioTrack in `played`. Its waiting for worker threads all goes through `await`, which polls a condition every 20 ms, idles the main looper between polls, and throws "timed out" after 15000 ms. That suits waiting for something to happen. It does not suit the opposite check, that something does not happen. Today a test can only call `played.isEmpty()` right away. The app sends frames from worker threads, so at that instant the worker has probably not run yet. A test that means "plugging the headset out sends nothing" passes whether or not a frame follows a little later.

What I want is an assertion that waits a chosen number of milliseconds, idling the main thread the same way `await` does, and fails as soon as a frame shows up. The polling loop in `await` is exactly the loop this needs; only the ending differs. I move that loop into a private helper that takes the condition and a time limit and returns whether the condition came to hold. `await` calls it with the same 15000 and throws the same "timed out" AssertionError when it returns false, so every existing caller waits and fails as before. The new public check, `awaitQuiet(long millis)`, calls the helper with "played is not empty" and its own limit, and throws when that condition did hold. I considered copying the loop a second time, but two copies of the sleep-and-idle rhythm would drift apart. I also considered letting `await` take a limit and catching its AssertionError, but using an exception as the normal outcome of a passing test is clumsy.

When the check fails, the message gives the number of frames in `played`. I keep `decode` out of the message on purpose: `decode` walks the runs looking for a leader and can throw on a wave it does not expect, and that would hide the real failure. The check leaves the frames in `played`. A test that wants to look at the unexpected frame can still do so, and a later `awaitFrame` still gets it. A frame that is already waiting in `played` when the check starts counts as played. It fails on the first poll, and that is right, because the test asked for silence.

Take a test that plugs the headset out and then expects silence, where a worker plays one frame about 100 ms later. Under the present lines, `assertTrue(AppRun.played.isEmpty())` runs at once, sees an empty list, and passes. Under the new lines, `AppRun.awaitQuiet(500)` polls every 20 ms. By the poll after the frame lands, the condition holds, and the call fails with a message reporting 1 frame played. If no frame comes at all, the helper returns false once 500 ms have passed, and the call returns normally.

A test should pin both sides down. On the main screen with the headset in, nothing is played before any control is touched, so `awaitQuiet` returns normally. After clicking a control that sends a frame, `awaitQuiet` fails. The existing `await` users, such as `awaitNext` and `awaitFrame`, need no changes because `await` keeps its signature, limit and message.

@@ -86,6 +86,17 @@
 	public static int[] awaitFrame() throws InterruptedException {
 		await(() -> !played.isEmpty());
 		return decode(played.remove(0));
+	}
+
+	/**
+	 * Fails when a frame is played within the given time, idling the main thread meanwhile so the
+	 * app's worker threads get their chance to send one. A frame already waiting counts too; the
+	 * frames stay in {@link #played}.
+	 */
+	public static void awaitQuiet(long millis) throws InterruptedException {
+		if (waitFor(() -> !played.isEmpty(), millis)) {
+			throw new AssertionError(played.size() + " frame(s) played where none was expected");
+		}
 	}
 
 	/**
@@ -156,14 +167,22 @@
 
 	/** Idles the main thread until the condition holds, for the app's worker threads. */
 	public static void await(BooleanSupplier condition) throws InterruptedException {
-		long end = System.currentTimeMillis() + 15000;
+		if (!waitFor(condition, 15000)) {
+			throw new AssertionError("timed out");
+		}
+	}
+
+	/** Idles the main thread until the condition holds or the time is up; tells whether it holds. */
+	private static boolean waitFor(BooleanSupplier condition, long millis) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				return false;
 			}
 			Thread.sleep(20);
 			ShadowLooper.idleMainLooper();
 		}
+		return true;
 	}
 
 	public static void idle(long millis) {
